The Fitcash recording tests spell out the same two step sequences again and again. Each expected refusal clicks a button, compares the dialog's texts and dismisses the dialog by hand. Each measure recorded at a location instead of a care provider repeats the radio button and date steps. A new refusal case means copying all of this, and a forgotten dismissal leaves a dialog open for the steps that follow. Each sequence should be written once, so that the tests read as what they check. Every existing check must stay as strict as it is today.

Four times in these tests, a step is expected to be refused: a signature without a care provider, a signature without a vaccination, an untouched signature pad, and a pad with one short stroke. Each time the test clicks a button, compares `TestApp.dialogTexts()` with an expected message and then calls `ShadowDialog.getLatestDialog().dismiss()`. Only the button, the message and the strictness of the comparison differ. The dismissal is pure housekeeping, yet it takes a line in every case and is easy to leave out of the next one.

The second repetition is smaller. For the vaccination and for both uses of "Sportabzeichen", the test clicks `R.id.careProviderLocationRadioButton` and then calls `pickDate(R.id.careProviderDate)`. Those two calls together mean one thing, namely that the measure took place at the location and on the test's date. Giving the pair a name, `chooseLocationAndDate`, lets the tests say that directly. The first measure, which uses a real provider, keeps its own `pickDate` call, because it never touches the radio button.

For the refusals, the obvious helper would take a button and a message and do the assertion itself. The four cases don't compare the same thing, though. The missing-provider case requires the whole list to equal the message followed by "OK", while the other three only compare the first text. One asserting helper would have to weaken the first case, or else demand an exact list from three dialogs whose remaining texts these tests have never pinned down. I want neither, since a cleanup of test code should not move what the tests accept.

So the helper, `refusalTexts`, clicks the button, reads the dialog's texts, dismisses the dialog and returns the texts. The assertion stays in the test, where its strictness is plain to see. For the missing provider, the present lines compare `listOf(main.getString(R.string.bonus_care_provider_is_missing), "OK")` with the texts read after the click. The new line compares the same list with the returned texts, so an additional third text in that dialog still fails the test.

For the untouched pad, the present lines click `R.id.bonusSignatureButtonReady` and compare `bonus_signature_missing` with the first dialog text. The new line passes the same button to `refusalTexts` and takes `first()` of the result, so it compares the same two strings. After `sign(strokes = 1, length = 100f)` the same call is made again, this time against `bonus_signature_too_few_black_pixel`. The stroke itself has to stay in the test between the two refusals, because it is what makes the second one different from the first.

One order does change: the dialog is now dismissed before the comparison instead of after it. For a passing test this makes no difference, since the texts are read while the dialog is still up and the test only looks at the strings. When the comparison fails, the dialog is already closed, which does no harm. If no dialog had ever been shown, the failure would probably come from the dismissal inside the helper and not from the comparison. That is a less direct message, but the test still fails at the same step.

I considered pulling the opening of the signature screen into a helper as well, because `signAndSend` also clicks `R.id.careProviderSignatureButton` and asserts `FitcashSignatureFragment`. That is only two lines in two places, and in the signature test the assertion is a useful part of the story, so I leave it there. Both new helpers sit beside `pickDate` and `signAndSend`, which deal with the same screen, and the explanatory comments in the tests remain true as they stand.

No new case is needed, because the existing tests run through both helpers. What matters is that each of the four messages is still compared, that the exact two-element list survives, and that the vaccination test still goes on to select its spinner entry after the refusal. `refusalTexts` also has to read the texts before it dismisses the dialog, so I state that order in a comment inside it.

@@ -87,9 +87,7 @@
         assertTrue(screen(main) is FitcashCareProviderFragment)
         // Asking for a signature with no provider chosen is refused with a dialog holding only the
         // missing-provider text and an OK button; the screen stays open for input.
-        click(R.id.careProviderSignatureButton)
-        assertEquals(listOf(main.getString(R.string.bonus_care_provider_is_missing), "OK"), TestApp.dialogTexts())
-        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(listOf(main.getString(R.string.bonus_care_provider_is_missing), "OK"), refusalTexts(R.id.careProviderSignatureButton))
 
         view<EditText>(R.id.careProviderZIP).setText("10178")
         // Advances the main looper's clock by two seconds, so delayed work queued by the postcode
@@ -113,13 +111,10 @@
         // A vaccination: its choice and the vaccination centre in place of a care provider.
         openMeasure("Schutzimpfung")
         assertTrue(texts(screen(main)!!.requireView()).contains(main.getString(R.string.care_provider_vaccination_location_checkbox_text)))
-        click(R.id.careProviderLocationRadioButton)
-        pickDate(R.id.careProviderDate)
+        chooseLocationAndDate()
         // The location and date are set but no vaccination is chosen yet, so the signature is
         // refused with the vaccination_required text as the first dialog text.
-        click(R.id.careProviderSignatureButton)
-        assertEquals(main.getString(R.string.bonus_care_provider_vaccination_required), TestApp.dialogTexts().first())
-        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(main.getString(R.string.bonus_care_provider_vaccination_required), refusalTexts(R.id.careProviderSignatureButton).first())
         // Choosing spinner index 1 is what makes the stored description read "Grippe", checked
         // below.
         view<Spinner>(R.id.careProviderVaccinationSpinner).setSelection(1)
@@ -138,8 +133,7 @@
         // shown on the screen.
         val place = view<TextView>(R.id.careProviderLocationRadioButtonText).text.toString()
         assertTrue(place.isNotBlank() && texts(screen(main)!!.requireView()).contains(place))
-        click(R.id.careProviderLocationRadioButton)
-        pickDate(R.id.careProviderDate)
+        chooseLocationAndDate()
         signAndSend()
         // The server stores that same text, unchanged, as the row's location.
         assertEquals(place, serverRows().single { it.getString("measureId") == "5" }.getString("location"))
@@ -168,22 +162,17 @@
     @Test
     fun aSignatureNeedsEnoughBlackPixels() {
         openMeasure("Sportabzeichen")
-        click(R.id.careProviderLocationRadioButton)
-        pickDate(R.id.careProviderDate)
+        chooseLocationAndDate()
         click(R.id.careProviderSignatureButton)
         assertTrue(screen(main) is FitcashSignatureFragment)
 
         // Tapping ready on an untouched pad is refused with signature_missing.
-        click(R.id.bonusSignatureButtonReady)
-        assertEquals(main.getString(R.string.bonus_signature_missing), TestApp.dialogTexts().first())
-        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(main.getString(R.string.bonus_signature_missing), refusalTexts(R.id.bonusSignatureButtonReady).first())
 
         // One 100-pixel stroke is only ten short moves. It is really drawn, because of the NATIVE
         // graphics mode, but it is still refused as too few black pixels.
         sign(strokes = 1, length = 100f)
-        click(R.id.bonusSignatureButtonReady)
-        assertEquals(main.getString(R.string.bonus_signature_too_few_black_pixel), TestApp.dialogTexts().first())
-        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(main.getString(R.string.bonus_signature_too_few_black_pixel), refusalTexts(R.id.bonusSignatureButtonReady).first())
 
         // Neither refusal opens the upload pop-up, and nothing reaches the server.
         assertEquals(View.GONE, view<View>(R.id.bonusSignatureUploadPopUp).visibility)
@@ -232,6 +221,28 @@
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
         // The field shows the date as dd.MM.yyyy, for example 10.03.2025 for 10 March 2025.
         waitFor("the date") { view<TextView>(field).text.toString() == "10.03.$year" }
+    }
+
+    /**
+     * On the care provider screen, chooses the location offered in place of a care provider and
+     * picks the date.
+     */
+    private fun chooseLocationAndDate() {
+        click(R.id.careProviderLocationRadioButton)
+        pickDate(R.id.careProviderDate)
+    }
+
+    /**
+     * Clicks a button whose step is expected to be refused and closes the dialog that says so, so
+     * the screen is open for the next input. Returns the dialog's texts, which each test compares
+     * as strictly as it needs.
+     */
+    private fun refusalTexts(button: Int): List<String> {
+        click(button)
+        // Read while the dialog is still up, before it is dismissed.
+        val shown = TestApp.dialogTexts()
+        ShadowDialog.getLatestDialog().dismiss()
+        return shown
     }
 
     /** From the care provider screen: signed, confirmed and sent, to the finish screen. */
